Storing or clearing a project's HANA configuration does not take effect if the configuration has already been read in the same session. getConfiguration keeps answering with the old destination, root package and scope until someone calls clearCache separately, so a reassigned project can go on working against the wrong system. After setPersistentState or clearPersistentState, the next read should reflect what is stored now, even if the store fails partway. A scope that cannot be converted for storing should also leave the stored values as they were, not half replaced. Stored formats and method signatures stay unchanged.

The configuration lives in two places: three persistent properties on the project, and a session property holding the object built from them. setPersistentState writes only the first. It calls setPersistentProperty for the destination id, the root package name and the scope JSON, then returns. The class comment says outright that the cache is left untouched and that getConfiguration keeps returning the cached object until clearCache removes it. So a successful store stays invisible to anyone asking after the first read.

Take a project whose cached configuration was built for destination id "DEV", and call setPersistentState with "QAS" and the same package and scope. Today the property holds "QAS", but getConfiguration still returns the object for "DEV", with the destination resolved earlier, until clearCache is called or the session ends. With the cache dropped as part of the store, the next call reads "QAS", resolves that destination and returns a configuration for it. Clearing has the same fault: clearPersistentState passes three nulls, which remove the properties, yet a project that was read before still reports its old configuration instead of null.

There is a smaller fault in the same method. The scope is converted by ResourceJsonMapper.toJsonString inside the argument of the third write, after the destination id and root package are already stored. If that conversion throws, a project moving from "DEV" to "QAS" ends up with the "QAS" destination beside the old scope, or with no scope at all if it had none. Computing the package name and the JSON before the first write means the same failure leaves all three properties, and the cached object that matches them, as they were. I have not checked how the mapper fails, but the order costs nothing and is safer either way.

I considered leaving the cache to the callers, since clearCache is public and static and BrowserReassignSapSystemHandler already calls it. That makes every caller of the store remember a second step whose absence shows up only as a stale answer. HanaProjectService calls both setPersistentState and clearPersistentState, and I would rather those calls were correct by themselves. A caller that also calls clearCache loses nothing, because removing an already absent session property is harmless.

The other option is to have getConfiguration compare the cached object with the properties on every read. That gives up much of what the cache is for, and it sits badly with TeamProjectConfigurationProvider, which extends this class and creates its own ProjectConfiguration objects. Those are probably not backed by these three properties, so a comparison could reject them every time. Invalidating on write leaves the read path alone. The subclass also calls super.getConfiguration, so after a clear it should now receive null there rather than a leftover object, which is probably what it needs to find its own answer.

The cache has to be dropped after the writes, not before. If it went first, a read arriving between the two steps could rebuild the object from the old properties and cache it again. I also want it dropped when a write throws, because by then one or two properties may have changed and the cached object matches none of the stored states for certain. A finally block covers both cases. Its cost is that if clearCache throws too, for instance because the project is not accessible, its CoreException replaces the one from the write. Both would probably report the same condition, so I accept that. I am not rolling back a partial write, since the restoring writes could fail for the same reason.

Three comments become wrong and must follow: the class comment about the untouched cache, the one in clearPersistentState saying the session cache is left as it is, and the one beside getDestination saying that a changed destination id is not seen until clearCache runs. That last remark still holds for code that writes the property directly, so I narrow it instead of removing it. Callers will notice that the first read after a store returns a new object with a freshly resolved destination, while references they already hold keep the old values.

A test should read a configuration, store a different destination id, root package and scope, and expect the next read to return the new values without calling clearCache. A second should read, clear, and expect null. A third can use a project double whose second property write throws, and check that the exception reaches the caller and the session property is gone. If the mapper can be made to fail, a last case should confirm that no property was written.

@@ -2,8 +2,9 @@
  * Reads a HANA project's configuration from three persistent project properties (destination id,
  * root package name and repository scope as JSON), builds a ProjectConfiguration from them and
  * caches it as a session property of the project. Later getConfiguration calls return the cached
- * object until clearCache removes it. setPersistentState and clearPersistentState write only the
- * persistent side and leave the cache untouched. A project with none of the three properties has
+ * object until clearCache removes it. setPersistentState and clearPersistentState write the
+ * persistent side and then drop the cached object, so that the next getConfiguration call reads
+ * what is stored. A project with none of the three properties has
  * no configuration (null), while a project with only some of them is an error.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.project;
@@ -94,8 +95,9 @@
 		RepositoryScope repositoryScope = ResourceJsonMapper.toRepositoryScope(repositoryScopeJson);
 		IDestinationProvider destinationProvider = ToolsServiceFactory.getInstance()
 				.getService(IDestinationProvider.class);
-		// The destination is resolved once and kept in the cached configuration, so a later change
-		// to the destination id property is not seen until clearCache runs.
+		// The destination is resolved once and kept in the cached configuration. Changes made
+		// through setPersistentState drop that configuration; a destination id property that is
+		// written directly is not seen until clearCache runs.
 		IDestination destination = destinationProvider.getDestination(destinationId);
 		RepositoryWorkspaceLocation workspaceLocation = new RepositoryWorkspaceLocation(destination, repositoryScope);
 		// Turns the package name written by setPersistentState back into an id.
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Save the configuration in the persistent properties of the project
+	 * Save the configuration in the persistent properties of the project and drop the cached
+	 * configuration, so that the next read returns what is stored. The cached configuration is
+	 * dropped as well if writing one of the properties fails.
 	 * 
 	 * @param project
 	 *           Project to store the properties in
@@ -116,13 +120,23 @@
 	public static void setPersistentState(IProject project, String destinationId, RepositoryPackageId rootPackage,
 			RepositoryScope repositoryScope) throws CoreException {
 
-		// A null value removes the persistent property, which is what clearPersistentState relies
-		// on.
-		project.setPersistentProperty(PROPERTY_HANA_PROJECT_DESTINATION_ID, destinationId);
-		project.setPersistentProperty(PROPERTY_HANA_PROJECT_REPOSITORY_ROOT_PACKAGE,
-				rootPackage != null ? rootPackage.getName() : null);
-		project.setPersistentProperty(PROPERTY_HANA_PROJECT_REPOSITORY_SCOPE,
-				repositoryScope != null ? ResourceJsonMapper.toJsonString(repositoryScope) : null);
+		// Convert the values before the first write, so that a failing conversion leaves the
+		// stored configuration as it was.
+		String rootPackageName = rootPackage != null ? rootPackage.getName() : null;
+		String repositoryScopeJson = repositoryScope != null ? ResourceJsonMapper.toJsonString(repositoryScope) : null;
+
+		try {
+			// A null value removes the persistent property, which is what clearPersistentState
+			// relies on.
+			project.setPersistentProperty(PROPERTY_HANA_PROJECT_DESTINATION_ID, destinationId);
+			project.setPersistentProperty(PROPERTY_HANA_PROJECT_REPOSITORY_ROOT_PACKAGE, rootPackageName);
+			project.setPersistentProperty(PROPERTY_HANA_PROJECT_REPOSITORY_SCOPE, repositoryScopeJson);
+		} finally {
+			// Needed after a failed write too: some of the properties may have changed already, so
+			// the cached configuration can no longer be trusted. Clearing last keeps a read during
+			// the writes from leaving its result in the cache.
+			clearCache(project);
+		}
 	}
 
 	/**
@@ -132,8 +146,8 @@
 	 *           Project to clear the properties of
 	 */
 	public static void clearPersistentState(IProject project) throws CoreException {
-		// Removes all three properties, so the next uncached getConfiguration returns null; the
-		// session cache is left as it is.
+		// Removes all three properties and, through setPersistentState, the cached configuration,
+		// so the next getConfiguration of this class returns null.
 		setPersistentState(project, null, null, null);
 	}
 
